The profile-picture download should give up quietly, leaving the row without an icon, whenever a reply is unusable. Today a failed first lookup still triggers a second request built from the error text. An empty image reply crashes on the render thread instead.

The picture comes in two steps. The anonymous listener takes the first reply, passes `httpResponse.getResultAsString()` to `game.socialize.parseFacebookImageUrl` and sends whatever comes back as the second request, without looking at the status. Its own comment says so. The row's `handleHttpResponse` does check for `HttpStatus.SC_OK`. It then hands `httpResponse.getResult()` to a runnable that builds a `Pixmap` from the bytes on the render thread. Both steps trust their input too much. A non-200 first reply gets parsed as if it were a picture description. A 200 second reply with an empty body reaches the `Pixmap` constructor, which cannot decode zero bytes and throws inside `postRunnable`.

The class intends failures to leave the row without an icon, which is what `failed` and `cancelled` already do. So each step should stop early when its input cannot feed the next step. In the first callback I check the status code against `HttpStatus.SC_OK`, which is already imported and used in the second handler. I also stop if the parsed URL is null or empty, because the parser probably returns nothing useful for unexpected text. In the second handler I stop before posting the runnable when the byte array is null or empty. That keeps the failure on the network thread, where nothing is drawn, rather than throwing on the render thread. I prefer this to catching exceptions around the `Pixmap` constructor: the checks name the exact conditions and need no new imports.

Examples. A 404 first reply with an error body today still calls the parser and sends a second request to whatever it returns, possibly a null URL. With the check, it returns at once and no second request is made. A 200 second reply with a zero-length body today posts a runnable that fails in `new Pixmap(rawImageBytes, 0, 0)`. With the check, nothing is posted and the row keeps its background and label. A normal 200 reply with image bytes behaves exactly as now.

The old comment about the unchecked first status becomes false, so I replace it. Tests should cover a non-200 first reply, which must send no second request. They should also cover an empty or null image body, which must post no runnable and add no icon.

@@ -53,11 +53,19 @@
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
                                     @Override
                                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                                        // The first reply's status is not checked here; the second
-                                        // request reports to this row, whose handler checks its
-                                        // status.
+                                        // Only a 200 reply carries the picture description; anything
+                                        // else leaves the row without an icon. The second request
+                                        // reports to this row, whose handler checks its own status.
+                                        if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
+                                            return;
+                                        }
+                                        String imageUrl = game.socialize.parseFacebookImageUrl(httpResponse.getResultAsString());
+                                        // No usable address means there is nothing to download.
+                                        if (imageUrl == null || imageUrl.length() == 0) {
+                                            return;
+                                        }
                                         final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-                                        httpRequest.setUrl(game.socialize.parseFacebookImageUrl(httpResponse.getResultAsString()));
+                                        httpRequest.setUrl(imageUrl);
                                         Gdx.net.sendHttpRequest(httpRequest, FacebookFriendRow.this);
                                     }
 
@@ -132,6 +140,11 @@
         } else {
             //Get bytes of the image
             final byte[] rawImageBytes = httpResponse.getResult();
+            // An empty body cannot be decoded into a Pixmap; leave the row without an icon
+            // instead of failing on the render thread.
+            if (rawImageBytes == null || rawImageBytes.length == 0) {
+                return;
+            }
             //We are not currently in the main thread
             Gdx.app.postRunnable(new Runnable() {
                 @Override
